When the order tray fails to load, the user often gets a message that does not help. Any unsuccessful HTTP status reads "Error de servidor: " plus a number, so an expired session, a missing permission and an outage look the same. An empty text from the server is shown as an empty message, even when its other field explains the failure, and an exception without text reads "Error desconocido: null". Each failure should tell the user in Spanish what happened and, where possible, what to do. The status code should stay in the message for support.

The repository already returns a `Result` for each failure, so the weakness is in the text it puts inside. For a response that is not successful, the only information is `"Error de servidor: ${response.code()}"`. That wording blames the server even for statuses such as 401 or 403, where the server works as intended and the user has to sign in again or lacks a permission. The number distinguishes the cases for a developer, but not for the person looking at the tray.

There is a second path for the same kind of failure. The `HttpException` branch returns "Error del servidor. Intenta más tarde." and drops the status code. This call returns a response object that carries its own code, so Retrofit probably never throws `HttpException` here by itself, although an interceptor or a call adapter could. Whichever way a status arrives, the user should read the same sentence, so both branches need one shared mapping.

The texts taken from the body have a different flaw. `errorMsg` is built with the elvis operator, which only moves on when a value is null. A server that sends `message` as an empty string and puts the explanation in `errors` therefore produces an empty error, and the useful text is lost. The `ValidationMessage` path has the same flaw: an empty `message` wins over "Validación: sin mensaje específico", and the notice has nothing in it.

The final catch interpolates `e.localizedMessage` directly. Many runtime exceptions carry no message, and Kotlin then prints the word "null" after the colon. I keep the existing prefix and the detail when there is one, because that text may be the only clue about a parsing failure. When there is none, the user gets "Error desconocido. Intenta más tarde." instead.

For the statuses I add a private `httpErrorMessage`, which takes the code and returns the sentence. It covers the groups that ask for different reactions: invalid filters for 400 and 422, an expired session for 401, no permission for 403, a missing resource for 404, slow answers for 408 and 504, too many requests for 429, and an unavailable server for 502 and 503. The rest of the range from 500 to 599 keeps the familiar "Error del servidor. Intenta más tarde." wording. Anything else, such as 409 or an unfollowed redirect, gets a neutral sentence that blames nobody. The order inside the `when` matters, because 502, 503 and 504 also lie in that range and must be matched before it.

Reading the error body would be the more ambitious alternative, since the server may explain itself there too. I decide against it because nothing in this code establishes what a failed response contains. It could be the usual JSON structure, or an HTML page from a proxy. Parsing it would need a converter and its own failure handling, whereas the status code is always available. Adding new `Result` variants for an expired session or a missing permission is another option, but it would reach into the type and probably into every `when` that consumes it. Better text within `Result.Error` solves the present problem without that.

Two examples show the difference for statuses. A response with status 401 gives "Error de servidor: 401" today, and will give "Tu sesión no es válida o ha expirado. Inicia sesión nuevamente. (código 401)". A response with status 503 gives "Error de servidor: 503" today, and will give "El servidor no está disponible por el momento. Intenta más tarde. (código 503)". The code stays at the end of every such sentence, so a user who asks for help can still quote it.

For the body texts, take `message` equal to "" and `errors` equal to "Estado no válido". At present `errorMsg` is the empty string, because it is not null. With the new helper `firstNotBlank`, the empty value is skipped and the result is `Error("Estado no válido")`. If both fields are blank or null, the fixed "Error al obtener bandeja de pedidos" applies, which today happens only when both are null. The helper selects a text but does not trim it, so any non-blank server text passes through exactly as it was sent.

The class is bound through the dependency injection module and its generated factory passes only `apiService` to the constructor. Both helpers are therefore private members that need no new dependency, and the constructor stays as it is. What does change for consumers is the wording. If some screen compares against the text "Error de servidor: ", it would stop matching, so that is worth a search before merging.

The comments need the same care as the code. The one in the unsuccessful branch quotes "Error de servidor: 500", the one in the `HttpException` branch says that no status code is carried, and the one on `errorMsg` describes the fallback only for null. All three would become false, so I rewrite them, and the header gains a sentence about the shared messages and the blank texts.

A test with a fake `OrderApiService` should pin down one status from each group, with 500 next to 503 and 504 so that the order of the branches is protected, and 409 for the neutral sentence. It should also throw an `HttpException` with status 403 and expect the same text as a returned 403. For the body, the cases are an empty `message` with a filled `errors`, both fields blank, and success without data with a blank `message`. Finally, a `RuntimeException()` without a message must not produce a text containing "null", while one with a message must still include it.

@@ -3,6 +3,8 @@
  * instead of throwing. The response is checked in three layers: the HTTP status, then the body's
  * result.success flag, then whether data is present. Each failing layer yields its own Result
  * variant and message. Exceptions raised by the call are mapped by type to user-facing messages.
+ * HTTP statuses share one set of messages, whether they are returned or thrown, and blank texts
+ * sent by the server count as missing.
  */
 package com.app.chasquido.modules.orders.data.repositories
 
@@ -60,20 +62,22 @@
                     } else {
                         // Respuesta exitosa sin datos: se trata como mensaje de validación
                         Result.ValidationMessage(
-                            apiResponse.result.message ?: "Validación: sin mensaje específico"
+                            firstNotBlank(apiResponse.result.message)
+                                ?: "Validación: sin mensaje específico"
                         )
                     }
                 } else {
-                    // Prefers message, then errors, then a fixed text: with message null and
-                    // errors "x", the result is Error("x").
-                    val errorMsg = apiResponse?.result?.message
-                        ?: apiResponse?.result?.errors ?: "Error al obtener bandeja de pedidos"
+                    // Prefers message, then errors, then a fixed text, skipping null and blank
+                    // values: with message "" and errors "x", the result is Error("x").
+                    val errorMsg = firstNotBlank(
+                        apiResponse?.result?.message,
+                        apiResponse?.result?.errors
+                    ) ?: "Error al obtener bandeja de pedidos"
                     Result.Error(errorMsg)
                 }
             } else {
-                // The error body is not read; only the status code appears, as in "Error de
-                // servidor: 500".
-                Result.Error("Error de servidor: ${response.code()}")
+                // The error body is not read; the message depends on the status code alone.
+                Result.Error(httpErrorMessage(response.code()))
             }
         } catch (e: IOException) {
             // Other IOException subclasses report only their simple class name, as in "Error de
@@ -89,12 +93,46 @@
                     Result.Error("Error de conexión: ${e.javaClass.simpleName}")
             }
         } catch (e: HttpException) {
-            // Yields a generic message that carries no status code.
-            Result.Error("Error del servidor. Intenta más tarde.")
+            // Yields the same message as a response returned with that status code.
+            Result.Error(httpErrorMessage(e.code()))
         } catch (e: Exception) {
             // Catches everything else, such as a parsing failure, and appends the exception's
-            // localized message.
-            Result.Error("Error desconocido: ${e.localizedMessage}")
+            // localized message when it has one.
+            val errorMsg = firstNotBlank(e.localizedMessage)
+                ?.let { "Error desconocido: $it" }
+                ?: "Error desconocido. Intenta más tarde."
+            Result.Error(errorMsg)
         }
     }
+
+    // Describes an unsuccessful HTTP status to the user. The code is kept at the end, as in
+    // "Error del servidor. Intenta más tarde. (código 500)".
+    private fun httpErrorMessage(code: Int): String {
+        // Specific 5xx statuses must come before the 500..599 range.
+        val description = when (code) {
+            400, 422 ->
+                "La búsqueda de pedidos no es válida. Revisa los filtros."
+            401 ->
+                "Tu sesión no es válida o ha expirado. Inicia sesión nuevamente."
+            403 ->
+                "No tienes permiso para ver la bandeja de pedidos."
+            404 ->
+                "No se encontró la bandeja de pedidos en el servidor."
+            408, 504 ->
+                "El servidor tardó demasiado en responder. Intenta nuevamente."
+            429 ->
+                "Demasiadas solicitudes. Espera un momento e intenta nuevamente."
+            502, 503 ->
+                "El servidor no está disponible por el momento. Intenta más tarde."
+            in 500..599 ->
+                "Error del servidor. Intenta más tarde."
+            else ->
+                "No se pudo obtener la bandeja de pedidos."
+        }
+        return "$description (código $code)"
+    }
+
+    // Returns the first text that is neither null nor blank, or null when there is none.
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
